The deferred "hide this image" action (tag 8) hides whatever the ImageView shows when the action finally runs. If the view is given a new picture between posting and running, as easily happens with recycled views, the new picture is cleared and the view disappears.

Callers should be able to request a hide that applies only to the picture the view had when the request was made, and that leaves the view completely alone if that picture has since been replaced. Passing a plain ImageView must keep hiding unconditionally, and existing construction of the runnable must keep working.

The tag 8 branch casts `b` to `ImageView`, sets its visibility to 8 (`View.GONE`) and calls `setImageDrawable(null)`. It never checks what the view is showing at that moment. Because this is a `Runnable` whose payload is fixed at construction, there can be a gap between the decision to hide and the hiding itself. The payload only records which view to hide, not which picture the decision was about.

Suppose a view shows drawable A when a caller posts `N_2(8, imageView)`, and the view is given drawable B before the runnable executes. Under the present lines the view ends up with visibility 8 and a null drawable, so B is lost although nobody asked to hide it. With the new payload, A is remembered at construction, the comparison of B with A fails at run time, and both the visibility and B stay as they are. If the view still holds A, the result is the same as today: visibility 8 and no drawable.

I want this to be something a caller asks for, not a new rule for every hide. Some callers probably do mean "hide this view whatever it shows", and a bare `ImageView` carries no record of the earlier picture anyway. I could have the `N_2` constructor capture the drawable whenever the tag is 8, but that would silently change the outcome for those callers, and it would put logic for one tag into a constructor shared by all of them.

An extra constructor parameter is the other obvious route, and I reject it too. It would mean nothing for every tag except 8, and Java code calls the constructor with two arguments, for example with tags 7 and 9, so it would also need a generated overload. The class already has a place for data specific to one tag, which is `b`, typed `Any?`. A small nested payload class, `HideUnchangedImage`, fits that design and leaves the constructor signature untouched.

The payload reads `imageView.drawable` when it is created and compares by reference when asked. Identity is the right test, because the question is whether someone has put another drawable into the view, not whether two drawables look alike. It follows that a fresh drawable wrapping the same bitmap counts as a replacement, and the view is left alone. Conversely, setting the very same `Drawable` instance again is not noticed, and the hide goes ahead. If the view has no drawable at creation and still has none at run time, null matches null and the view is hidden.

Holding the drawable has a small cost: the payload keeps a strong reference to it for as long as the runnable is alive, even if the view has moved on. The runnable already holds the view itself for that time, so I accept this. A weak reference would make things worse, since a collected drawable would read as null and could then match a view that has been emptied. The payload also has to be created where the view may safely be touched, normally the main thread, so its comment says so.

In the branch, a safe cast picks out the new payload, and anything else still goes through `this.b as ImageView`. A wrong payload type therefore fails with `ClassCastException` as before, and a null payload fails at that same cast. The two calls that do the hiding keep their order and values and simply move under the condition. The header comment says that each branch casts `b` to the type its tag expects, so it should now mention that tag 8 accepts two payload types.

A test should pin down four cases. A plain `ImageView` whose drawable is swapped before `run()` is still hidden and cleared. A `HideUnchangedImage` whose view keeps its drawable is hidden and cleared. One whose view receives another drawable keeps both that drawable and its visibility. One created for a view without a drawable still hides it if nothing has been set in the meantime.

@@ -5,7 +5,9 @@
  * ClassCastException. Tags with no branch of their own, such as 2 or anything above 8, fall into
  * the else branch and treat b as a CollectConfigurationDataTask. Branches cover camera reopen
  * handling, messaging notification setup, background detection, history loading, hiding an image
- * and reporting collected configuration.
+ * and reporting collected configuration. Tag 8 accepts two payload types: a plain ImageView is
+ * always hidden, while a HideUnchangedImage is hidden only if its view has not been given another
+ * drawable since the payload was created.
  */
 package androidx.camera.camera2.internal
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Build
 import android.widget.ImageView
@@ -40,6 +43,21 @@
     @JvmField val a: Int,
     @JvmField val b: Any?
 ) : Runnable {
+    /*
+     * Payload for tag 8 that ties the hiding to the drawable imageView has right now. If the view
+     * holds a different drawable by the time the runnable runs, the view is left untouched. Create
+     * it on the thread that owns the view, because the constructor reads the view's drawable.
+     */
+    class HideUnchangedImage(@JvmField val imageView: ImageView) {
+        // Null when the view has no drawable at creation, which then matches a still empty view.
+        private val expectedDrawable: Drawable? = imageView.drawable
+
+        // Compares by reference: a new drawable counts as a change even if it looks the same.
+        fun isUnchanged(): Boolean {
+            return imageView.drawable === expectedDrawable
+        }
+    }
+
     override fun run() {
         when (this.a) {
             0 -> {
@@ -141,11 +159,16 @@
                 loader.checkLoadMore((loader.source as MessageSource).nextQuery())
             }
             8 -> {
-                val imageView: ImageView = this.b as ImageView
-                imageView.setVisibility(8)
-                // Clearing the drawable as well as changing the visibility drops the view's
-                // reference to the image.
-                imageView.setImageDrawable(null)
+                val request = this.b as? HideUnchangedImage
+                val imageView: ImageView = request?.imageView ?: (this.b as ImageView)
+                // A plain ImageView is hidden whatever it shows. A HideUnchangedImage is skipped
+                // once its view holds another drawable, so a newer image is not wiped out.
+                if (request == null || request.isUnchanged()) {
+                    imageView.setVisibility(8)
+                    // Clearing the drawable as well as changing the visibility drops the view's
+                    // reference to the image.
+                    imageView.setImageDrawable(null)
+                }
             }
             else -> {
                 val task: BaseTask = this.b as CollectConfigurationDataTask
